When another app asks for a photo or video to be written to its own destination, the user sees only an endless spinner while the file is copied. For a long video there is no sign of how far it has got and no way to back out. Show the percentage copied and let the user cancel. A cancelled copy should stop and give the calling app a cancelled result, even if part of the file has already been written. The progress dialog should also be dismissed when the move fails, which does not happen today. Captures returned without a copy keep the plain spinner.

The subscriber runs on an IO thread, asks the UI thread to show a ProgressDialog, and then hands the item to movePhoto or moveVideo. When the caller has supplied a destination URI, both methods open an output stream and pass it with a FileInputStream to ByteUtils.copyStream. That call is a single opaque step: nothing in these lines learns how many bytes have gone through, and nothing can interrupt it.

The dialog reflects that. It is set to indeterminate, it is not cancelable, and it ignores touches outside it. For a small photo that hardly matters. A video of several minutes going to a slow document provider is another story: the user faces a spinner that says nothing and cannot be dismissed, and the only way out is to leave the app by force.

There is a second gap in the same flow. The two success paths each post a runnable that dismisses the dialog and then finishes the activity. The catch block posts its own runnable that sets RESULT_CANCELED and finishes, but never touches progressDialog. After a failed copy the activity therefore goes away with its dialog still showing, which the platform treats as a leaked window. A cancel option brings in a third way to end, so I want one place that ends the activity rather than three that each remember different things.

To measure and stop the copy I need the loop in this class. I could look for a variant of copyStream that takes a callback, but I would have to check whether one exists, and changing a shared helper for one consumer is the wider change. A short read and write loop on a 64 KiB buffer is enough. Both destination branches do the same work, so one copyToDestination method serves photos and videos, and ByteUtils is no longer needed here.

The total size comes from the input stream's own channel, so it needs no assumption about the type of localPath beyond what the FileInputStream constructor already accepts. The percentage is computed in long arithmetic, since an int product would overflow at about 21 MB. It is capped at 100 in case the file grows while it is read, and a reported size of zero gives 0 rather than a division error.

Posting to the UI thread for every chunk would be wasteful, so I post only when the whole percentage changes. Take a file of 10,485,760 bytes with full reads of 65,536. The first chunk is 0.625 percent, which truncates to 0 and posts nothing; the second is 1.25 and posts 1; the 160th posts 100. That makes 100 updates for 160 chunks. Under the present lines the same file gives no updates at all, only the spinner from start to end. A 100,000-byte photo posts 65 after a full first read and then 100.

Cancelling is a volatile flag. The dialog's negative button sets it on the UI thread, and the loop reads it before each chunk. The alternative is to finish the activity straight from the button, which feels quicker but gives the caller its result while the worker may still be writing to the caller's file. I prefer that the caller hears back only after the stream is closed. The cost is the time of at most one chunk, longer if the provider is blocking, and during that time the dialog is already gone because tapping its button closes it.

The loop simply ends when the flag is set, so the move method goes on to ask for RESULT_OK. The decision is taken in finishWithResult, inside the runnable on the UI thread: if copyCancelled is set, the result is RESULT_CANCELED whatever was requested. Since the button click and this runnable share a thread, there is no window in which the user taps cancel and the caller still gets success. A tap that lands after the last byte but before the runnable still counts as a cancel, which is what the user asked for.

As an example, suppose the user taps cancel on a video copy at 40 percent. The loop stops at its next check, both streams close, moveVideo requests RESULT_OK with its intent, and the runnable delivers RESULT_CANCELED with no data. If an exception is thrown instead, the catch block logs it as it does now and requests RESULT_CANCELED, and the dialog is dismissed before the activity finishes.

A cancelled copy leaves whatever was written at the destination. An IOException halfway through already has that effect today, together with the same result code, so callers that honour the result probably cope. I do not try to delete the partial output: the URI belongs to the caller, and not every provider supports deletion.

The streams are now opened in a try-with-resources block, output first as today. The present lines never close them themselves; whether copyStream does is something to check, but closing here is right in either case once the loop lives here. One consequence is that a failure while closing the output reaches the catch block and is reported as cancelled, which is more honest than a success on a file that may not have been fully stored.

Not every capture involves a copy. A photo without a destination is decoded and returned inline, and a video without one returns its media store URI. There is nothing to measure or stop there, so the subscriber tells showCopyFeedback whether a destination exists, and only then does the dialog get the horizontal bar and the button. The button uses the platform's own cancel string, so no new text needs translating. I also suppress the number format, because a count out of 100 beside a percentage says the same thing twice.

What successful callers receive stays the same. A photo with a destination still gets RESULT_OK with no data, because setting the result with a null intent equals the one-argument call. An inline photo still gets the bitmap under "data", and a video still gets its intent. The only shift is that setResult now runs on the UI thread immediately before finish, rather than on the worker a moment earlier. The constructor, which the plugin factory calls with a StorageStore, is untouched.

Tests should pin down that a full copy produces identical bytes and RESULT_OK, that a cancel during the copy yields RESULT_CANCELED and stops further writes, that a cancel just after the last chunk is still reported as cancelled, and that a failing output stream dismisses the dialog. A check that an item with no destination shows the indeterminate dialog without a button would guard the other branch. The class comment, the progressDialog field comment and the one in showCopyFeedback describe the old behaviour, so they need to follow.

@@ -2,14 +2,17 @@
  * Returns captured media to the app that launched the activity, but only when IntentParser finds a
  * capture request in the launching intent. The plugin waits for the first saved item that carries
  * capture info, then copies on an IO thread. Items in PHOTO_AUTO mode go through movePhoto and
- * every other mode through moveVideo. Each path sets the activity result and finishes on the UI
- * thread, dismissing the progress dialog; any exception cancels instead.
+ * every other mode through moveVideo. A copy to the caller's URI reports its percentage and can be
+ * cancelled from the progress dialog. Every outcome goes through finishWithResult, which dismisses
+ * the dialog, sets the activity result and finishes on the UI thread; a cancelled copy or any
+ * exception gives RESULT_CANCELED.
  */
 package com.bq.camera3.camera.external;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -25,7 +28,6 @@
 import com.bq.camera3.camera.storage.StorageStore;
 import com.bq.camera3.common.SimplePlugin;
 import com.bq.camera3.util.BitmapUtils;
-import com.bq.camera3.util.ByteUtils;
 import com.bq.camera3.util.IntentParser;
 import com.infinix.bqcamera.R;
 
@@ -35,6 +37,9 @@
 
 /** A plugin that moves captured files to the provided destination of an external intent call. */
 public class ExternalAppsPlugin extends SimplePlugin {
+  /** Bytes copied between two checks for cancellation. */
+  private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
   private final StorageStore storageStore;
   /**
    * Taken from the activity in onCreate; the move methods use it to open the caller's destination
@@ -42,11 +47,16 @@
    */
   private ContentResolver contentResolver;
   /**
-   * Written by showCopyFeedback and read by the finishing runnables, all on the UI thread.
-   * runOnUiThread from a background thread queues in order, so the show request precedes any
-   * dismiss.
+   * Written by showCopyFeedback and read by the progress and finishing runnables, all on the UI
+   * thread. runOnUiThread from a background thread queues in order, so the show request precedes
+   * any progress update or dismiss.
    */
   private ProgressDialog progressDialog;
+  /**
+   * Set on the UI thread by the dialog's cancel button. The copy loop polls it on the IO thread, and
+   * finishWithResult reads it to decide the final result.
+   */
+  private volatile boolean copyCancelled;
 
   /** Constructs a new plugin. */
   public ExternalAppsPlugin(StorageStore storageStore) {
@@ -74,7 +84,8 @@
               .observeOn(Schedulers.io())
               .subscribe(
                   (Consumer<MediaSaveResult.MediaStoreItem>) item -> {
-                    activity.runOnUiThread(this::showCopyFeedback);
+                    boolean copiesFile = item.captureInfo.destinationUri != null;
+                    activity.runOnUiThread(() -> showCopyFeedback(copiesFile));
 
                     try {
                       if (item.captureInfo.outputMode == CameraMode.PHOTO_AUTO) {
@@ -86,11 +97,7 @@
                       // Any failure in the move, including an IOException from the copy, returns
                       // RESULT_CANCELED to the caller.
                       timber.log.Timber.w(e, "Failed to move item");
-                      activity.runOnUiThread(
-                          () -> {
-                            activity.setResult(Activity.RESULT_CANCELED);
-                            activity.finish();
-                          });
+                      finishWithResult(Activity.RESULT_CANCELED, null);
                     }
                   }));
     }
@@ -99,27 +106,16 @@
   private void movePhoto(MediaSaveResult.MediaStoreItem result) throws IOException {
     if (result.captureInfo != null) {
       if (result.captureInfo.destinationUri != null) {
-        OutputStream outputStream =
-            contentResolver.openOutputStream(result.captureInfo.destinationUri);
-        ByteUtils.copyStream(new FileInputStream(result.localPath), outputStream);
-
-        activity.setResult(Activity.RESULT_OK);
+        copyToDestination(result);
+        finishWithResult(Activity.RESULT_OK, null);
       } else {
         // Without a destination URI the caller gets the image inline as a Bitmap in the "data"
         // extra. The Bitmap is decoded by BitmapUtils.decodeSampledBitmap with 50 * 1024 = 51200
         // as its size argument, rather than by copying the file bytes.
         Bitmap bitmap = BitmapUtils.decodeSampledBitmap(result.localPath, 50 * 1024);
-        activity.setResult(
+        finishWithResult(
             Activity.RESULT_OK, new Intent("inline-data").putExtra("data", bitmap));
       }
-
-      activity.runOnUiThread(
-          () -> {
-            if (progressDialog != null) {
-              progressDialog.dismiss();
-            }
-            activity.finish();
-          });
     }
   }
 
@@ -128,10 +124,7 @@
       Intent intent = new Intent();
 
       if (result.captureInfo.destinationUri != null) {
-        OutputStream outputStream =
-            contentResolver.openOutputStream(result.captureInfo.destinationUri);
-        ByteUtils.copyStream(new FileInputStream(result.localPath), outputStream);
-
+        copyToDestination(result);
         intent.setData(result.captureInfo.destinationUri);
       } else {
         intent.setData(result.mediaStoreUri);
@@ -140,24 +133,69 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
       }
 
-      activity.setResult(Activity.RESULT_OK, intent);
-
-      activity.runOnUiThread(
-          () -> {
-            if (progressDialog != null) {
-              progressDialog.dismiss();
-            }
-            activity.finish();
-          });
-    }
-  }
-
-  private void showCopyFeedback() {
-    // Must run on the UI thread, hence the runOnUiThread call in the subscriber. It cannot be
-    // cancelled by back or outside touch, so it stays up until a move path dismisses it.
+      finishWithResult(Activity.RESULT_OK, intent);
+    }
+  }
+
+  /**
+   * Copies the saved file to the caller's destination URI, posting each new whole percentage to the
+   * dialog. Returns early when the user cancels, leaving the destination partly written.
+   */
+  private void copyToDestination(MediaSaveResult.MediaStoreItem result) throws IOException {
+    try (OutputStream outputStream =
+            contentResolver.openOutputStream(result.captureInfo.destinationUri);
+        FileInputStream inputStream = new FileInputStream(result.localPath)) {
+      long totalBytes = inputStream.getChannel().size();
+      long copiedBytes = 0;
+      int shownPercent = 0;
+      byte[] buffer = new byte[COPY_BUFFER_SIZE];
+      int count;
+
+      while (!copyCancelled && (count = inputStream.read(buffer)) != -1) {
+        outputStream.write(buffer, 0, count);
+        copiedBytes += count;
+
+        int percent = totalBytes > 0 ? (int) Math.min(100, copiedBytes * 100 / totalBytes) : 0;
+        if (percent != shownPercent) {
+          shownPercent = percent;
+          activity.runOnUiThread(() -> progressDialog.setProgress(percent));
+        }
+      }
+    }
+  }
+
+  private void finishWithResult(int resultCode, Intent data) {
+    activity.runOnUiThread(
+        () -> {
+          if (progressDialog != null) {
+            progressDialog.dismiss();
+          }
+          // The cancel button runs on this thread too, so a tap that arrives after the last byte
+          // was copied still wins over the requested result.
+          if (copyCancelled) {
+            activity.setResult(Activity.RESULT_CANCELED);
+          } else {
+            activity.setResult(resultCode, data);
+          }
+          activity.finish();
+        });
+  }
+
+  private void showCopyFeedback(boolean copiesFile) {
+    // Must run on the UI thread, hence the runOnUiThread call in the subscriber. Back and outside
+    // touch do not cancel it, so it stays up until finishWithResult dismisses it or the user taps
+    // the cancel button, which is offered only when a file is copied.
     progressDialog = new ProgressDialog(activity);
     progressDialog.setMessage(activity.getString(R.string.external_apps_copying));
-    progressDialog.setIndeterminate(true);
+    progressDialog.setIndeterminate(!copiesFile);
+    if (copiesFile) {
+      progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+      progressDialog.setProgressNumberFormat(null);
+      progressDialog.setButton(
+          DialogInterface.BUTTON_NEGATIVE,
+          activity.getString(android.R.string.cancel),
+          (dialog, which) -> copyCancelled = true);
+    }
     progressDialog.setCancelable(false);
     progressDialog.setCanceledOnTouchOutside(false);
     progressDialog.show();
